Editing or deleting a demand on the step-two registration screen walks every row in the list, casts and unboxes each row's tag, and compares it with the id until it finds a match. Submitting builds the id string by repeated string concatenation, and it does all of that joining before checking whether there are any rows. These costs grow with the number of demands attached to a registration. Edit and delete should reach their row directly, and submit should build the id string cheaply. Row order, the submitted id string, toasts and every other visible behaviour must stay the same.

Today `updateDemandView` has two search loops, one for edit and one for delete. Each loop goes through `demandContainer`'s children from index 0, casts each `getTag()` to Integer, unboxes it and compares it with `id`. It stops at the first match, calls `removeViewAt(i)`, and then rebinds the row on edit or shows the delete toast on delete. Every edit result from the editor and every successful delete therefore costs a scan of all rows, with a cast and unbox for each one. `submitDemands` has its own cost. It builds `ids` with `+=` inside the loop, so every row allocates a fresh String and copies everything joined so far. It also does this work before it checks `getChildCount() == 0`.

The cause is simple. The only link between a demand id and its row is the row's tag, so finding a row means searching for it. `bindDemandView` is the single place where rows get their tag and enter the container, both on first inflation and when an edited row is rebound. That makes it the natural place to also record the row in a `HashMap<Integer, View>` keyed by id. `HashMap` is already imported for the request parameters, so no new import is needed.

With that index, the edit and delete branches share one lookup. A missing entry returns early, which matches today's "no row carries the id, do nothing". Otherwise the row is detached with `removeView(view)`. On edit it is rebound, which inserts it at index 0 and puts it back in the index under the same id. On delete its entry is dropped and the same `common_delete_success` toast is shown. `removeView` still has to find the child's position internally, but that is an identity comparison over the child array. It costs far less than calling `getTag` and unboxing for every row, and the Java-side search loops go away entirely.

I keep the tags. `submitDemands` reads them to build `ids`, and the index only speeds up lookups. The alternative the code suggests is to look rows up through `userSignInfo.demandList`. That does not work, because rows added through the editor are never put into that list, so it cannot find them. Dropping the container search and keeping everything in the model would be a much larger change.

The index must match the current container. `onCreateView` can run again on the same fragment instance and build a fresh `demandContainer`. If the index were not reset, it could then hold views from the old layout, for example a row added through the editor that `loadDemandViews` does not rebuild. A delete for that id would then toast without removing any visible row. So `initViews` clears the index right after it finds the container and before `loadDemandViews` fills it again.

For submit, the empty check moves to the top and reuses `count`. The joining then uses a `StringBuilder`, appending each tag and then a comma. `append(Object)` on an Integer tag yields the same text as string concatenation, so the result is identical. With rows tagged [7,3], both the current code and the new code send "7,3,". With no rows, both show `project_require_hint` and send nothing. The only difference is that the new code does no joining work first.

Consider editing id 3 with rows tagged [7,3]. Today the loop checks index 0 (tag 7, no match), then index 1 (match), removes index 1 and rebinds, giving [3,7]. With the index, the row for 3 comes straight from the map and is detached and rebound, again giving [3,7], and the map still holds 3 pointing to that same view. Deleting 7 from [3,7] leaves [3] and the map holds only 3, as today's loop would produce.

One edge case differs. If two rows ever shared an id, today's loop would act on the topmost one, while the map holds whichever row was bound last. Demand ids probably come from the server and are unique within a registration, and `removeDemandById` and `updateDemandTitle` already assume this, so I accept the difference. A test should check four things: edit moves the row to the top with the new title, delete removes the row and toasts exactly once, an unknown id does nothing, and the submitted `ids` still reads "7,3," for [7,3].

@@ -83,12 +83,19 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Maps each demand id to its row in demandContainer, so edit and delete reach the row
+     * directly instead of scanning every child and unboxing its tag.
+     */
+    private HashMap<Integer, View> demandRows = new HashMap<>();
+
+    /**
      * Called from onCreateView once rootView exists. Wires the three click targets, sets the
      * checkbox image from matchState (1 shows checked, any other value unchecked), then builds the
-     * rows from userSignInfo.
+     * rows from userSignInfo. The row index is emptied first because a rebuilt view gets new rows.
      */
     protected void initViews() {
         demandContainer = rootView.findViewById(R.id.ll_project_require_item);
+        demandRows.clear();
         addProjectView = rootView.findViewById(R.id.tv_add_project);
         submitView = rootView.findViewById(R.id.tv_submit);
         transactionCheckView = rootView.findViewById(R.id.iv_projiet_demand_transaction);
@@ -215,29 +222,17 @@
             View view = layoutInflater.inflate(R.layout.action_project_item, null, false);
             bindDemandView(id, title, isDelete, view);
         } else {
+            // The row comes straight from demandRows, which bindDemandView keeps in step with
+            // the container, so no child scan is needed.
+            View view = demandRows.get(id);
+            if (view == null)
+                return;
+            demandContainer.removeView(view);
             if (isEdit) {
-                int count = demandContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = demandContainer.getChildAt(i);
-                    // The Integer tag is unboxed for the comparison; bindDemandView gives every
-                    // row an Integer tag.
-                    if ((Integer) view.getTag() == id) {
-                        view = demandContainer.getChildAt(i);
-                        demandContainer.removeViewAt(i);
-                        bindDemandView(id, title, isDelete, view);
-                        return;
-                    }
-                }
+                bindDemandView(id, title, isDelete, view);
             } else {
-                int count = demandContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = demandContainer.getChildAt(i);
-                    if ((Integer) view.getTag() == id) {
-                        demandContainer.removeViewAt(i);
-                        ToastUtils.showToast(getActivity(), getString(R.string.common_delete_success));
-                        return;
-                    }
-                }
+                demandRows.remove(id);
+                ToastUtils.showToast(getActivity(), getString(R.string.common_delete_success));
             }
         }
     }
@@ -317,6 +312,7 @@
      */
     private void bindDemandView(final int id, String title, boolean isDelete, View view) {
         view.setTag(id);
+        demandRows.put(id, view);
         TextView titleView = view.findViewById(R.id.tv_action_project_title);
         TextView edit = view.findViewById(R.id.tv_action_project_edit);
         TextView delete = view.findViewById(R.id.tv_action_project_delete);
@@ -375,19 +371,19 @@
 
     private void submitDemands() {
         // Joins the row tags in container order, each followed by a comma, so rows [7,3] give
-        // "7,3,". With no rows it only shows a hint and sends nothing.
+        // "7,3,". With no rows it only shows a hint and sends nothing, before any joining work.
         int count = demandContainer.getChildCount();
-        String ids = "";
-        for (int i = 0; i < count; i++) {
-            ids += demandContainer.getChildAt(i).getTag() + ",";
-        }
-        if (demandContainer.getChildCount() == 0) {
+        if (count == 0) {
             ToastUtils.showToast(getActivity(), getString(R.string.project_require_hint));
             return;
         }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ids.append(demandContainer.getChildAt(i).getTag()).append(',');
+        }
         // Sends the ids with fairId as eId and matchState as isMatch.
         HashMap<String, String> params = new HashMap<>();
-        params.put("ids", ids);
+        params.put("ids", ids.toString());
         params.put("eId", fairId);
         params.put("isMatch", String.valueOf(matchState));
         SignedPostProtocol protocol = new SignedPostProtocol();
